In the feed detail header, tapping a picture in the multi-picture grid opens the picture preview, but tapping the large image of a single-picture post does nothing, so readers cannot look at it more closely. A tap on that image should open the same preview. The grid also keeps sending the picture list from the header's first multi-picture bind, even if the header is later bound to an item with other pictures. In both layouts, the preview should receive the pictures of the item the header currently shows, starting at the tapped one.

The header draws pictures in two ways. A post with one picture goes into mBinding.ivPic through GlideNetUtil.loadUrlFull, and a post with several goes into a grid backed by FeedPictureAdapter. Only the grid reacts to taps: its VcEventCallback builds an Intent for PicturePreViewActivity with a position and a picture list. The single-picture branch sets visibilities and loads the image, but attaches no click listener. The layout with the largest picture is therefore the one that cannot be opened.

The grid callback has a second weakness that matters once its behaviour is extended. The adapter is created only while mFeedPictureAdapter is null, so the callback object is created once too, and it captures the local pics of that bind. The adapter itself receives mList, which later binds probably refill. After a rebind the cells can therefore show new pictures while a tap still sends the old list. If I copied this pattern to the single image, I would have two routes to the preview that could disagree about which pictures belong to the header.

I want one private helper that takes only the position and reads the pictures from mFeedHomeListItem when the tap happens. The class comment already says that showData stores the item in that field and that the other helpers read it, so the approach fits the file. Passing pics as an argument would be the obvious alternative, but the adapter callback would then still hold the list from its first bind. Creating a new adapter on every bind would also cure that, but it would throw away a deliberate reuse just to refresh one captured variable.

A post with the single picture a.jpg shows the first difference. Under the present lines, a tap on ivPic starts nothing, because this branch gives the view no listener. Under the new lines, the tap calls the helper with 0, and PicturePreViewActivity is started with position "0" and a list holding only a.jpg.

For the grid, suppose the first multi-picture bind has a.jpg, b.jpg and c.jpg, and a later bind of the same holder has d.jpg and e.jpg. A tap on the second cell now sends position "1" with the first three URLs, so the preview is pointed at b.jpg. With the helper, the same tap sends position "1" with d.jpg and e.jpg, which points at e.jpg. On a first bind with nothing rebound afterwards, the position and list are the same as before.

The keys must not change. The preview screen reads "position" as a String and "picurlList" as an ActivityTransportData, so the helper keeps both forms, together with the Serializable cast. The helper returns early when the item has no pictures, which also narrows pics to a non-null value before it is wrapped. I use IntervalOnClickListener for the single image, as the file's other buttons do. The grid keeps its existing callback, so the way its taps are delivered is not affected.

The listener on ivPic can outlive a bind, but that is harmless. When the holder switches to the grid, ivPic is set to GONE and receives no taps, and when it shows another single picture the listener is simply set again. FeedDetailActivity also builds a holder just to call shareView; that call does not involve the new helper, and no public signature changes. The class comment needs an update, because it says that taps go to FeedOptManager without mentioning the preview.

A test should bind a one-picture item, click ivPic, and check the target activity, position "0" and the one-element list. A second test should bind one multi-picture item and then another on the same holder, click a cell, and expect the second item's list; this case fails under the present callback. It still has to be checked by hand that PicturePreViewActivity handles a list of one sensibly, for instance in any page indicator it may have.

@@ -3,9 +3,10 @@
  * its author, text, pictures, follow state and like, dislike, collect and share buttons. Control
  * enters through the VcEventCallback overload of bindDataByPos, which calls showData only for
  * String data and a non-empty list. showData stores the item in mFeedHomeListItem, and the follow,
- * option and share helpers read that field, so they only act after showData has run. The holder
- * casts its Context to FeedDetailActivity so showHeader can change the host's status bar and title
- * layout. Taps go to FeedOptManager, and sharing renders an off-screen view into a bitmap.
+ * option, share and picture preview helpers read that field, so they only act after showData has
+ * run. The holder casts its Context to FeedDetailActivity so showHeader can change the host's
+ * status bar and title layout. Like, dislike, collect and follow taps go to FeedOptManager, a tap
+ * on a picture opens PicturePreViewActivity, and sharing renders an off-screen view into a bitmap.
  */
 package com.renralix.advertisie.recyclerview.holder
 
@@ -172,6 +173,26 @@
      * Created on the first multi-picture bind and reused afterwards; later binds only notify it.
      */
     private var mFeedPictureAdapter: FeedPictureAdapter? = null
+
+    /**
+     * Opens the picture preview at pos. The pictures are read from mFeedHomeListItem at tap time,
+     * because the grid's callback is created only once and would otherwise keep the list of the
+     * first bind.
+     */
+    private fun openPicturePreview(pos: Int) {
+        val pics = mFeedHomeListItem?.pics
+        if (pics.isNullOrEmpty()) return
+
+        val intent = Intent(mContext, PicturePreViewActivity::class.java)
+        val bundle = Bundle()
+        // The position is sent as a String and the URL list is wrapped in ActivityTransportData,
+        // and the preview screen must read both under these keys.
+        bundle.putString("position", pos.toString())
+        bundle.putSerializable("picurlList", ActivityTransportData(pics) as Serializable)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
     /**
      * Chooses between one full image and a three-column grid. The grid height is size_113 times
      * the number of rows. For example, 5 pictures fall in 4..6 and get two rows, so the height is
@@ -185,6 +206,12 @@
                 mBinding.ivPic.visibility = View.VISIBLE
                 mBinding.rvPic.visibility = View.GONE
                 GlideNetUtil.loadUrlFull(mContext, pics[0], mBinding.ivPic)
+                mBinding.ivPic.setOnClickListener( object : IntervalOnClickListener(){
+                    override fun intervalOnClick(view: View?) {
+                        // The only picture is always the first one.
+                        openPicturePreview(0)
+                    }
+                })
             } else {
                 mBinding.ivPic.visibility = View.GONE
                 mBinding.rvPic.visibility = View.VISIBLE
@@ -215,15 +242,7 @@
                 if (mFeedPictureAdapter == null) {
                     mFeedPictureAdapter = FeedPictureAdapter(mContext, mList, object : VcEventCallback {
                         override fun onClick(pos: Int, eventName: String) {
-                            val intent = Intent(mContext, PicturePreViewActivity::class.java)
-                            val bundle = Bundle()
-                            // The position is sent as a String and the URL list is wrapped in
-                            // ActivityTransportData, and the preview screen must read both under
-                            // these keys.
-                            bundle.putString("position", pos.toString())
-                            bundle.putSerializable("picurlList", ActivityTransportData(pics) as Serializable)
-                            intent.putExtras(bundle)
-                            mContext.startActivity(intent)
+                            openPicturePreview(pos)
                         }
                     })
                     val gridLayoutManager = GridLayoutManager(mContext, 3)
